The refund details screen always says the refund is complete, with the fixed note that the bank transfer takes 7 working days. It shows this whatever state the refund is really in. Any screen that opens it for a refund that is still being processed shows misleading text, and the starter has no way to supply the right wording.

The starting screen should be able to pass its own status text along with the refund. When it passes none, the screen should show today's message, so existing entry points keep looking exactly as they do now.

At present the screen reads a single object from the intent. It takes the bundle stored under "Data" and casts the serializable under "RefundDetailsActivity" to a RefundDetails. fillData then puts the total price into both money views, puts the time into the apply-time view, and always writes the same literal into refundState: "退款完成(示例平台退款完成，请耐心等待银行打款，周期为7个工作日)". Nothing in the intent can affect that line. The only thing fillData uses from the refund for status purposes is nothing at all, so the screen is correct only for refunds that have finished.

The starting side is the part that knows what state the refund is in. The one entry point I know of builds a bundle in the search fragment and puts the RefundDetails under "RefundDetailsActivity". The natural fix is to let that bundle carry an optional status string next to the refund. initData reads the string if it is present. I don't want to invent a status field on RefundDetails, because the only getters this screen uses are getTotalPrice and getTime. Branching on a status code I can't see here would be guesswork. A plain text string keeps the screen a display-only page and leaves the wording to whoever knows the context.

The fallback is what keeps current behaviour intact. The fixed literal moves into a private constant, DEFAULT_REFUND_STATE, with its characters unchanged. initData reads data.getString(KEY_REFUND_STATE). If TextUtils.isEmpty reports the value as null or empty, it stores the default in refundStateText; otherwise it stores the passed text. fillData then writes refundStateText. Treating an empty string the same as a missing key is deliberate: an empty status line would look broken, and the old message is a better default than a blank. TextUtils is the usual Android helper for that check, so it needs an import from android.text.

While I'm here, the bundle keys become public constants: KEY_DATA for "Data", KEY_REFUND_DETAILS for "RefundDetailsActivity", and the new KEY_REFUND_STATE as "RefundState". The existing caller uses the raw strings, and that keeps working because the values are unchanged. Having the keys as constants lets new callers stop repeating magic strings. I also add a small public static createData(RefundDetails, String) that builds the inner bundle. It puts the refund under the details key and adds the status only when it is non-empty, which mirrors the read side. Callers still wrap that bundle under "Data" in their intent themselves, as they do now. I'm not adding a helper that starts the activity, because the way callers build and fire the intent lies outside this screen.

Edge cases. If the "Data" bundle is missing, initData still throws when it calls getSerializable on null. That is today's behaviour, and the existing comment already says so, so I keep it and only extend the comment to mention the optional key. If the status key holds a non-string value, getString returns null and the default is used, which is harmless. The money and time lines don't change at all. For a total of 25.5 both views still show ￥25.5, and the apply-time view still shows "申请时间:" followed by getTime().

Two example inputs. Take a bundle with only the RefundDetails under "RefundDetailsActivity" and a total of 25.5. Today the status view shows the fixed completion message. After the change refundStateText falls back to DEFAULT_REFUND_STATE, so the view shows that identical text. Now add "RefundState" → "退款处理中" to the same bundle. Today that extra key is ignored and the screen still claims the refund is complete. After the change the status view shows "退款处理中", while both money views still show ￥25.5.

The file header comment currently says fillData writes "a fixed status text". That would become false, so I rewrite it to say that initData optionally reads a status text and that fillData falls back to the fixed message. The comment inside initData also gets a sentence about the optional string.

A test should pin down three things. First, starting the activity with only the details key gives exactly the old literal in refundState. Second, passing a non-empty status string shows that string. Third, passing an empty string falls back to the literal. A unit check of createData should confirm that the status key is absent when the text is null or empty, and present otherwise. It should also confirm that the details are stored under "RefundDetailsActivity", so the bundle stays readable by the existing initData path.

@@ -1,12 +1,14 @@
 /*
  * Shows one refund's details on the activity_refund_details layout. initData reads a RefundDetails
- * object from the intent. fillData writes its total price into two text views with a ￥ prefix,
- * plus its time and a fixed status text, so fillData needs initData to have run first. The back
- * button finishes the activity.
+ * object from the intent, and optionally a status text. fillData writes its total price into two
+ * text views with a ￥ prefix, plus its time and the status text; when the starter passes no status
+ * text, a fixed "refund complete" message is shown instead. fillData needs initData to have run
+ * first. The back button finishes the activity.
  */
 package com.bellavan.b2b.qifuyun_android.app.user.my.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
  */
 public class RefundDetailsActivity extends BaseAppcompatActivity {
 
+    public static final String KEY_DATA = "Data";
+    public static final String KEY_REFUND_DETAILS = "RefundDetailsActivity";
+    public static final String KEY_REFUND_STATE = "RefundState";
+
+    private static final String DEFAULT_REFUND_STATE =
+            "退款完成(示例平台退款完成，请耐心等待银行打款，周期为7个工作日)";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -36,6 +45,7 @@
     @BindView(R.id.tv_refund_state)
     TextView refundState;
     private RefundDetails refundDetails;
+    private String refundStateText;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -52,9 +62,12 @@
     protected void initData() {
         // Needs the starting intent to carry a bundle under "Data" holding a serialized
         // RefundDetails under the key "RefundDetailsActivity"; without the bundle, getSerializable
-        // is called on null and throws.
-        Bundle data = getIntent().getBundleExtra("Data");
-        refundDetails = (RefundDetails) data.getSerializable("RefundDetailsActivity");
+        // is called on null and throws. The bundle may also carry a status text under "RefundState";
+        // when it is missing or empty, the fixed "refund complete" message is used.
+        Bundle data = getIntent().getBundleExtra(KEY_DATA);
+        refundDetails = (RefundDetails) data.getSerializable(KEY_REFUND_DETAILS);
+        String state = data.getString(KEY_REFUND_STATE);
+        refundStateText = TextUtils.isEmpty(state) ? DEFAULT_REFUND_STATE : state;
     }
 
     @Override
@@ -64,7 +77,20 @@
         refundMoney.setText("￥" + refundDetails.getTotalPrice());
         refundMoney_.setText("￥" + refundDetails.getTotalPrice());
         applyTime.setText("申请时间:" + refundDetails.getTime());
-        refundState.setText("退款完成(示例平台退款完成，请耐心等待银行打款，周期为7个工作日)");
+        refundState.setText(refundStateText);
+    }
+
+    /**
+     * Builds the bundle to put under {@link #KEY_DATA} when starting this screen. The status text
+     * is optional; pass null or an empty string to show the default "refund complete" message.
+     */
+    public static Bundle createData(RefundDetails details, String stateText) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_REFUND_DETAILS, details);
+        if (!TextUtils.isEmpty(stateText)) {
+            bundle.putString(KEY_REFUND_STATE, stateText);
+        }
+        return bundle;
     }
 
     @OnClick({R.id.back_iv})
